Make bulk trip writes in the DAO complete. Replacing trips currently deletes every incoming id in one statement, so a list larger than SQLite's bound-variable limit (999 by default on older versions) fails and nothing is stored. There is also no way to save several changed trips in place and remove others as one unit; callers have to chain separate writes, and a failure between them leaves the table half updated. Replacing should work for a list of any length, and one atomic operation should apply changes and removals together. A trip given as both changed and removed should end up stored.

The weak spot is in replaceTrips. It maps the incoming trips to their ids and hands the whole list to deleteTripsByIds, whose query is a DELETE with an IN clause over :ids. Room expands that parameter into one bound variable per element, so the size of the statement follows the size of the list. SQLite caps the number of variables in a statement; before 3.32.0 the default cap is 999, and many Android devices carry such a version.

Take 1,200 trips. Today tripIds has 1,200 entries and the single delete asks for 1,200 variables. On a device with the 999 cap the statement is rejected, the exception leaves replaceTrips before insertMissingTrips is reached, and none of the trips is written. With batches of at most 999, the same input gives two deletes, one with 999 ids and one with 201, and then insertMissingTrips receives all 1,200 trips exactly as it would now. A list of 10 still produces one delete with 10 ids.

The second gap is the shape of the helpers. saveTrip updates in place but takes one trip. replaceTrips takes many but deletes their rows first, so they are rewritten rather than kept. Nothing combines in-place saves with removals. The program already does both kinds of write separately: TripUpdater saves a trip through saveTrip, and SaveTripService deletes one by passing a single id to deleteTripsByIds. Anyone with a set of changes to store has to issue those calls in turn, each as its own write, with no protection if a later one fails.

So I want applyTripChanges, taking the changed trips and the ids to remove, under one @Transaction. It belongs here because Room's transaction handling is here, and because insertMissingTrips already does insert-then-update for a list; saveTrip merely wraps its trip in listOf. Suppose A and B are stored, and the changes are a new version of A, a new trip C, and the removal of B. At present that takes two saveTrip calls and a delete. With the new method, B is deleted, A conflicts on insert and is updated in its existing row, C is inserted, and all of it commits or none does.

Both operations need a delete that copes with long lists, so they share a private helper that chunks the ids and calls deleteTripsByIds per batch. I considered making deleteTripsByIds itself do the splitting, but it is an abstract @Query method that Room implements, and turning it into something else would disturb a name other code calls. I leave its signature and query alone and document the ceiling on it. A temporary table of ids would avoid the limit too, but that is far more machinery than a chunked loop.

Batching brings one new hazard: several statements can stop half way. In replaceTrips and applyTripChanges the surrounding transaction rolls earlier batches back, so the helper is safe there, but it would not be on its own. That is why it stays private and says so in its comment. For replaceTrips I also finish every delete before the first insert, which preserves the present order of work and means an id repeated across two batches cannot remove a row that has just been written.

The order inside applyTripChanges decides what happens when an id appears in both lists. Deleting first means the trip ends up stored, though in a fresh row rather than an updated one. The opposite order would silently discard data the caller supplied, which I think is the worse surprise, and the comment on the method states the rule. An id without a row simply matches nothing. With empty lists, chunking yields no batches, so no delete statement runs at all; for an empty replaceTrips the table is left as it was, as it is now.

I add no abstract method, so TripDaoImpl, which extends this class, has nothing new that it must implement. It does need to be regenerated by Room for applyTripChanges to get its transaction wrapper, and a normal build probably takes care of that. The constant is 999 because the delete binds nothing but ids, so the whole allowance is available. The file's opening comment describes the write helpers, so it should cover the new one and the batching.

Tests should run against an in-memory Room database. For replaceTrips, lists of 999, 1,000 and 1,200 trips over existing rows should all end with the incoming values; since a newer SQLite may accept more variables, checking the batch sizes passed to deleteTripsByIds is the surer guard. For applyTripChanges, I would pin the A, B and C case, an id in both lists, more than 999 removals, and a failure during the saves that leaves the removed rows in place.

@@ -3,7 +3,9 @@
  * use insert-then-update: inserting with IGNORE returns -1 for each row that hit a conflict, and
  * those rows are then updated. `replaceTrips` first deletes rows with the incoming ids, so they
  * are rewritten rather than kept. `saveTrip` skips the delete, so an existing row is updated in
- * place.
+ * place. `applyTripChanges` also updates in place, and deletes a separate set of ids in the same
+ * transaction. `replaceTrips` and `applyTripChanges` delete in batches, because one statement can
+ * bind only a limited number of variables.
  */
 package app.trip.dao
 
@@ -16,6 +18,12 @@
 import com.brarivia.brarivia.data.local.model.TripEntity
 import io.reactivex.Completable
 import io.reactivex.Flowable
+
+/**
+ * Most ids that one `deleteTripsByIds` call may carry. SQLite before 3.32.0 allows 999 bound
+ * variables per statement by default, and the query binds one per id.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 abstract class TripDao {
@@ -38,13 +46,18 @@
     @Update
     abstract fun updateTripAsync(trip: TripEntity): Completable
 
+    /**
+     * Binds one variable per id, so `ids` should hold at most `MAX_IDS_PER_DELETE` entries.
+     * `replaceTrips` and `applyTripChanges` split longer lists themselves.
+     */
     @Query("DELETE FROM trip WHERE id IN (:ids)")
     abstract fun deleteTripsByIds(ids: List<String>)
 
     @Transaction
     open fun replaceTrips(trips: List<TripEntity>) {
         val tripIds = trips.map { it.id }
-        deleteTripsByIds(tripIds)
+        // All deletes finish before the first insert, so no batch can remove a new row.
+        deleteTripsInBatches(tripIds)
         insertMissingTrips(trips)
     }
 
@@ -63,6 +76,16 @@
         }
     }
 
+    /**
+     * Call only from inside a transaction: each batch is a statement of its own, and a failure
+     * part way would otherwise leave the earlier batches deleted.
+     */
+    private fun deleteTripsInBatches(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteTripsByIds(batch)
+        }
+    }
+
     @Query("DELETE FROM trip")
     abstract fun deleteAllTrips()
 
@@ -71,6 +94,21 @@
         insertMissingTrips(listOf(trip))
     }
 
+    /**
+     * Stores `changedTrips` and deletes the rows named in `removedTripIds`, all or nothing. A
+     * changed trip that is already stored is updated in place. An id with no row is ignored.
+     *
+     * The deletes run first, so a trip given in both lists ends up stored, in a new row.
+     */
+    @Transaction
+    open fun applyTripChanges(
+        changedTrips: List<TripEntity>,
+        removedTripIds: List<String>
+    ) {
+        deleteTripsInBatches(removedTripIds)
+        insertMissingTrips(changedTrips)
+    }
+
     @Transaction
     open fun clearTrips() {
         deleteAllTrips()
